The screen's clock check, reportClockShift, takes its starting time and compares the clock with it in the same call. It therefore says almost always that time stood still, even if the clock was set back while the screen was open.

It should compare the clock now with the time at which the user opened the screen, and choose among the same three messages on that basis. That opening time has to survive Android recreating the screen, for example on rotation, so that a recreated screen still measures from the first opening. The message texts stay as they are.

reportClockShift reads System.currentTimeMillis() into startTime and on the very next line compares a fresh reading with it. The span it observes is the time between two adjacent statements, usually well under a millisecond. The backwards branch can only be reached if the clock steps back in that tiny gap, and the forward branch only if a millisecond boundary happens to fall there. The method also reads the clock again for the second comparison, so the two conditions are not even judged on the same reading.

What makes the check useful is a reference point from earlier, and the natural one for an activity is the moment its screen opened. I give the instance an openedAt field, initialised from the clock when the object is constructed. I prefer that to setting it in onCreateBody, because the body only runs once the aspect's dispatch gets to it, and the field would hold zero until then. With the initialiser there is always a real time to compare with.

A field alone is not enough, because Android builds a new activity object on rotation and would start the measurement over. The platform already offers the route: write the value in onSaveInstanceState and read it from the bundle that onCreateBody receives. Rowrss18ActivityClosure passes the activity, the bundle and the join point to onCreateBody, so the bundle is at hand there and the signature can stay as it is. A static field would also outlive a rotation, but it would mix up separate openings of the screen and would be lost if the process is killed, which is why I leave it aside.

The restore goes after this_.superOnCreate(savedInstanceState), since the superclass call has to come first, and before the layout is set. On a first opening the bundle is null, so the restore has to accept that and keep the constructed value. A bundle without the entry is possible too, for instance one saved before the app was updated; getLong with openedAt as its fallback covers that case without a separate branch. When saving, I call the superclass first so that the view state is kept as usual, and then add the one long value.

Take a screen opened at clock value 1000 and a call at 61000. Today startTime becomes 61000, the later readings normally give 61000 as well, and the output is "Time stood still!". With the new comparison 61000 is greater than 1000, so it prints "Ok, time still moving forward". If the clock has been set back to 500 before the call, today's result is normally "Time stood still!" again, whereas 500 against 1000 gives "Time travelling, woo hoo!".

Recreation shows why the saved value matters. Say the screen opens at 1000, is rotated at 30000, and the clock is then set back to 20000. Without the restore the new object would hold about 30000 and report time travel. With it, openedAt is 1000 again and the answer is the forward message, the same as if the screen had never been rotated.

There is a limit that I accept. The method compares two wall-clock readings, so a clock set back by ten seconds after a minute on screen still counts as moving forward. Catching that would need a monotonic clock alongside, and then the three messages would no longer fit what is measured. I say in the method's comment what it compares, so nobody expects more. I also take one reading per call, so both conditions see the same value.

Whoever calls reportClockShift, probably only code in this package since it is package-private, will see a different message in most cases, which is the purpose. The file's opening comment describes what onCreateBody does and needs the extra step. A test should pin down the three outcomes for a clock before, at and after the opening time, a null bundle, a bundle without the entry, and a save followed by a restore into a second instance that keeps the first opening time.

@@ -2,8 +2,10 @@
  * Shows one Android screen and routes its onCreate through AspectJ runtime objects. onCreate wraps
  * the activity, the bundle and a JoinPoint built from a static part in a Rowrss18ActivityClosure,
  * and passes it to the object from AspectDispatcher.getInstance(). When the closure runs, it calls
- * onCreateBody, which does the superclass onCreate and then sets the layout. The static part is
- * created once, as the class initializes.
+ * onCreateBody, which does the superclass onCreate, takes back a saved opening time and then sets
+ * the layout. The static part is created once, as the class initializes. The opening time is kept
+ * in the instance state, so that reportClockShift measures from the first opening of the screen,
+ * even after Android has recreated it.
  */
 package com.lordelor.cy.ui.demo7;
 
@@ -21,13 +23,36 @@
 
 public class Rowrss18Activity extends Activity {
 
+    /** Key of the opening time in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Clock time in milliseconds at which the screen was first opened. A recreated activity takes
+     * the value of its predecessor from the saved instance state.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Called from Rowrss18ActivityClosure with the unpacked state. The superclass onCreate comes
      * first because Android requires it before the screen is used.
      */
     static final void onCreateBody (Rowrss18Activity this_, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         this_.superOnCreate(savedInstanceState);
+        this_.restoreOpenedAt(savedInstanceState);
         this_.setContentView(R.layout.cyjk_com_lordelor_cy_ui_bimkocd80_activity_rowrss18);
+    }
+
+    // On a first opening there is no bundle, and the time set at construction stands
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
 
@@ -44,11 +69,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the clock is now before, at or after the time at which the screen was first
+     * opened. A clock set back by less than the time spent on the screen still counts as moving
+     * forward.
+     */
     void reportClockShift() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < openedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
